The "you may also like" video row has two title views, and only one is maintained properly. When a recycled row is bound without a layout config, the synopsis title keeps the text of the previous article, and it never follows the reader's text size. Rework this view holder so that both titles always get the same text, visibility, colour and size, and both are hidden when there is no config. The surrounding code should also become much easier to follow. The missing-view error, dark/light switching, dividers, click callbacks and five-item cap must behave as they do now.

The row carries two title views, `ciaTitle` and `ciaTitleSynopsys`, and the bind writes `layoutConfig.title` into both. They are clearly meant to say the same thing, and the synopsis one probably sits in `darkLayout` while the other sits in `lightLayout`. What the bind does with them afterwards differs, and that difference is the actual fault. Everything else I want to do here is about making such a difference hard to introduce again.

When `layoutConfig` is not null, `ciaTitle` gets its text, `View.VISIBLE` and a colour, while `ciaTitleSynopsys` gets only its text and colour. When `layoutConfig` is null, `ciaTitle` is emptied and set to `View.GONE` together with `divider`, but `ciaTitleSynopsys` is not touched at all. The comment above that branch explains that visibility is set on both paths because rows are recycled, yet the synopsis title is left out of exactly that rule.

Take a holder that is first bound with the title "More videos" and the screen mode "dark", and is then reused for a row whose `layoutConfig` is null. Under the present lines, `ciaTitle` ends up empty and hidden, but `ciaTitleSynopsys` still holds "More videos", and `darkLayout` is visible. If the synopsis title is inside that container, the reader sees a heading that belongs to another row. Under the new lines both titles hold an empty string and are `View.GONE`, and so is `divider`.

The second gap is the text size. The last statement of the bind calls `setCommonTextScaleX4(articleItemAttribute.textSize)` on `ciaTitle` only. The same `textSize` is also passed to the adapter, so the list is meant to follow the reader's setting, and one of the titles follows it too. The synopsis title keeps whatever size the layout gave it. A reader who picks a larger size would probably see it everywhere in the row except in that heading.

The smallest repair would be to add the missing statements for `ciaTitleSynopsys` to each branch and one more scale call at the end. That would work, but it keeps two parallel lists of statements spread over three places, which is how the two titles drifted apart. I prefer one loop over both views that sets text, visibility, colour and size. A property added there later reaches both titles without anyone having to remember the second one.

The loop needs no branching if I compute the visibility first. `titleVisibility` is `View.VISIBLE` when `layoutConfig` is not null and `View.GONE` otherwise, and `divider` takes the same value, as it does now. I test the config itself and not its title on purpose. A config whose title is null or blank shows a visible, empty `ciaTitle` today, and deriving the visibility from the text would quietly change that case. The text falls back to an empty string, which is also what a `TextView` makes of null.

Two small effects follow from the loop. The text colour is now also set when there is no config, which has no visible result because both titles are hidden then. The scale call runs before the list is submitted instead of after it, which should not matter because the titles and the list are separate views. The synopsis title also becomes explicitly visible whenever a config exists. If the layout declares it as hidden by default, this would reveal it, so that attribute should be checked in the XML.

I leave `devider2` alone. It only receives a background colour in the bind, and its visibility is never set, so with no config it stays as the layout defines it. It may be the counterpart of `divider` in the other container, in which case hiding it could be argued for as well. However, nothing in this bind states that pairing, and the need here is about the titles, so guessing would risk removing a separator that somebody wants.

The view lookup is the other large obstacle to reading this class. It is seven nested null checks, each preceded by an assignment to `id`, and the successful result is returned from the innermost level. The only purpose of that shape is to let the single `throw` at the bottom name the view that was missing. A lookup that throws for itself knows its own id, so the mutable variable and the nesting both become unnecessary.

I therefore add a private helper, `requireChild`, which calls `ViewLookup.findChildViewById`, casts the result and throws the same `NullPointerException` with the same text when nothing is found. It is inline with a reified type parameter, so that the cast is checked on the spot. With a plain generic parameter, a view of the wrong class would slip through the helper unchecked, whereas today the cast fails directly at the lookup. The seven calls stay in the present order, from `cia_title` to `rv_content_cia`.

That order is part of the behaviour. Suppose a layout lacks both `divider` and `rv_content_cia`. Today the nesting stops at `divider`, and the message ends with that resource name. With the flat version the fourth call throws before the later ones run, so the message is identical. The constructor arguments of `CiaListViewBinding` come in a different order from the lookups, and `lightLayout` and `darkLayout` have the same type, so swapping them would compile. I keep local values with the existing names and pass them exactly as now.

The container switch shrinks to two assignments driven by `dark`: one shows `darkLayout` only when it is true, and the other shows `lightLayout` only when it is false. The test that produces `dark` stays untouched, so "dark" still selects the dark container and any other mode still selects the light one.

The cap on the list also says more than it needs to. The mutable `itemCiaList` and its if/else reduce to a null-safe `take`, with the limit named `MAX_ITEMS`. Eight items give the first five under both versions, three items give those three, and null stays null. The one difference is that a short list is now handed over as a copy instead of the same instance. The bind attaches its own `adapter` just before submitting, so there is no earlier list for the copy to be compared with.

For the rest of the program nothing moves: the article view holder code maps `LAYOUT_ID` to `create`, and both keep their names and types. A test should bind one holder first with a config and then without one, and check that both titles are empty and gone. It should then bind a config again and check that both titles return with the same text. A further case should bind with a non-default `textSize` and compare the sizes of the two titles. Lists of three, five and eight items, plus null, pin down the cap, and an inflated layout without one required view pins down the exception message.

@@ -2,7 +2,7 @@
  * Shows a "you may also like" video list from CIA data inside one article row, capped at five
  * items. Creation assembles seven required views and sets a vertical layout manager. Each bind
  * builds a `CiaAlsoLikeVideoAdapter` whose callbacks report to the article listener, sets or hides
- * the title from the layout config, shows the dark or light container by screen mode, colours the
+ * both titles from the layout config, shows the dark or light container by screen mode, colours the
  * dividers and submits the items. The category list passed to the bind is used only to turn a
  * clicked category name into a Category.
  */
@@ -34,43 +34,21 @@
 ) : ArticleVH(view) {
 
     /**
-     * Each lookup reassigns `id` first, so the exception names the first missing view.
+     * The views are looked up one after the other, so the exception names the first missing view.
      * `ll_article` is kept as `lightLayout` and `ll_parent` as `darkLayout`, and the screen mode
-     * branch below relies on that pairing.
+     * switch below relies on that pairing.
      */
     private val binding: CiaListViewBinding = run {
-        var id = R.id.cia_title
-        val ciaTitle = ViewLookup.findChildViewById(R.id.cia_title, view) as TextView?
-        if (ciaTitle != null) {
-            id = R.id.cia_title_synopsys
-            val ciaTitleSynopsys = ViewLookup.findChildViewById(R.id.cia_title_synopsys, view) as TextView?
-            if (ciaTitleSynopsys != null) {
-                id = R.id.devider_2
-                val devider2 = ViewLookup.findChildViewById(R.id.devider_2, view)
-                if (devider2 != null) {
-                    id = R.id.divider
-                    val divider = ViewLookup.findChildViewById(R.id.divider, view)
-                    if (divider != null) {
-                        id = R.id.ll_article
-                        val lightLayout = ViewLookup.findChildViewById(R.id.ll_article, view) as LinearLayout?
-                        if (lightLayout != null) {
-                            id = R.id.ll_parent
-                            val darkLayout = ViewLookup.findChildViewById(R.id.ll_parent, view) as LinearLayout?
-                            if (darkLayout != null) {
-                                id = R.id.rv_content_cia
-                                val rvContentCia = ViewLookup.findChildViewById(R.id.rv_content_cia, view) as RecyclerView?
-                                if (rvContentCia != null) {
-                                    return@run CiaListViewBinding(
-                                        devider2, divider, lightLayout, darkLayout, ciaTitle, ciaTitleSynopsys, rvContentCia
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val ciaTitle = requireChild<TextView>(R.id.cia_title, view)
+        val ciaTitleSynopsys = requireChild<TextView>(R.id.cia_title_synopsys, view)
+        val devider2 = requireChild<View>(R.id.devider_2, view)
+        val divider = requireChild<View>(R.id.divider, view)
+        val lightLayout = requireChild<LinearLayout>(R.id.ll_article, view)
+        val darkLayout = requireChild<LinearLayout>(R.id.ll_parent, view)
+        val rvContentCia = requireChild<RecyclerView>(R.id.rv_content_cia, view)
+        CiaListViewBinding(
+            devider2, divider, lightLayout, darkLayout, ciaTitle, ciaTitleSynopsys, rvContentCia
+        )
     }
 
     init {
@@ -109,32 +87,23 @@
         }, articleItemAttribute.screenMode, articleItemAttribute.textSize)
 
         val layoutConfig = item.layoutConfig
-        // Both branches set visibility because rows are recycled: a config brings back a title and
-        // divider that an earlier bind may have hidden. The synopsis view receives the same title
-        // text.
-        if (layoutConfig != null) {
-            ciaTitle.text = layoutConfig.title
-            ciaTitle.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            ciaTitle.setTextColor(context.getWidgetColor(articleItemAttribute.screenMode))
-            binding.ciaTitleSynopsys.setText(layoutConfig.title)
-            binding.ciaTitleSynopsys.setTextColor(context.getWidgetColor(articleItemAttribute.screenMode))
-        } else {
-            ciaTitle.text = ""
-            ciaTitle.visibility = View.GONE
-            divider.visibility = View.GONE
+        // Rows are recycled, so every bind sets text, visibility, colour and size on both titles.
+        // A config brings back titles and a divider that an earlier bind may have hidden, and
+        // without a config all three are hidden.
+        val titleVisibility = if (layoutConfig != null) View.VISIBLE else View.GONE
+        listOf(ciaTitle, ciaTitleSynopsys).forEach { titleView ->
+            titleView.text = layoutConfig?.title ?: ""
+            titleView.visibility = titleVisibility
+            titleView.setTextColor(context.getWidgetColor(articleItemAttribute.screenMode))
+            titleView.setCommonTextScaleX4(articleItemAttribute.textSize)
         }
+        divider.visibility = titleVisibility
         val screenMode = articleItemAttribute.screenMode
         // Only the exact string dark selects `darkLayout`; any other mode, including null, shows
         // `lightLayout`.
         val dark = screenMode.equals("dark")
-        if (dark) {
-            binding.darkLayout.visibility = View.VISIBLE
-            binding.lightLayout.visibility = View.GONE
-        } else {
-            binding.darkLayout.visibility = View.GONE
-            binding.lightLayout.visibility = View.VISIBLE
-        }
+        darkLayout.visibility = if (dark) View.VISIBLE else View.GONE
+        lightLayout.visibility = if (dark) View.GONE else View.VISIBLE
 
         devider2.setBackgroundColor(context.getDividerColor(articleItemAttribute.screenMode))
         divider.setBackgroundColor(context.getDividerColor(articleItemAttribute.screenMode))
@@ -144,20 +113,23 @@
         // previous one, receives the items.
         rvContentCia.adapter = adapter
 
-        var itemCiaList = item.items
-        // At most five items are kept. Eight items become the first five, three stay as they are,
+        // At most `MAX_ITEMS` items are kept. Eight items become the first five, three all stay,
         // and null passes through unchanged.
-        itemCiaList = if (itemCiaList != null && itemCiaList.size > 5) {
-            itemCiaList.take(5)
-        } else {
-            itemCiaList
-        }
-        adapter.submitList(itemCiaList)
-        binding.ciaTitle.setCommonTextScaleX4(articleItemAttribute.textSize)
+        adapter.submitList(item.items?.take(MAX_ITEMS))
     }
 
     companion object {
         val LAYOUT_ID = R.layout.item_article_ciadata_like_video
+        private const val MAX_ITEMS = 5
+
+        /**
+         * Finds a view that the row cannot work without. The type is reified so that a view of the
+         * wrong class fails here and not at its first use.
+         */
+        private inline fun <reified T : View> requireChild(id: Int, root: View): T =
+            ViewLookup.findChildViewById(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         fun create(parent: ViewGroup, itemClickListener: ArticleVH.OnArticleItemClickListener): ArticleVH {
             return ArticleCiaDataAlsoLikeVideoListVH(parent.inflate(LAYOUT_ID, false), itemClickListener)
         }
